The sale page can be loaded again while an earlier load is still running, and the answers are applied in whatever order they arrive. A slow earlier load can put its old title, banners or section deals over the newer ones, or drop the loading state while the newer load is still pending. The page should always settle on the newest content that loaded, and loading should last until the latest load ends.

Nothing in loadSaleContent stops a second call while the first one is pending, and each call subscribes on the io scheduler, so the two answers can come back in either order. Both callbacks write to the state without asking which load they belong to. Suppose load 1 brings the title "Spring", load 2 brings "Summer", and load 2 answers first. Today the late answer of load 1 replaces saleContent, the title and the banners, so the page ends on "Spring". The isLoading flag has the same weakness: if load 1 fails while load 2 is pending, the flag becomes false although a request is still running.

Section results have a related problem. loadSection matches only on bannerID, so a section requested for the page of load 1 can still land after load 2 has replaced the banners. If both pages contain a banner with id 7 but a different lazyLoadUrl, the deals from the old path go into the new banner, and they can even overwrite the deals that load 2 has already put there. The bannerID comparison alone cannot tell these two cases apart.

I number the loads as they start and remember the number of the load whose page is shown. A page is dropped only when its number is lower than shownLoad. In the example, load 2 sets shownLoad to 2, load 1 then arrives with 1 < 2, and "Summer" stays. A section result is applied only while its own load is the shown one. The flag becomes isLoading && load != lastStartedLoad, so the failure of load 1 during load 2 leaves it true, and the end of load 2 makes it false.

The obvious alternative is to dispose the earlier subscriptions when a new load starts, or to ignore everything except the latest load. I decide against both because the newer load may fail. The earlier page then stays on screen, and its sections must still be able to fill in; likewise, an earlier page that is still on its way is better than none. Comparing with shownLoad keeps both cases working. One visible consequence is that an earlier page arriving during a newer load is still shown, but isLoading now stays true until the newer load ends. Plain Int fields are enough for the callbacks, since they are observed on the ui scheduler; I assume that loadSaleContent is also called from the main thread, which still has to be checked.

A single load behaves as before: its number is 1, shownLoad goes from 0 to 1, the flag drops and its sections are accepted. The existing test calls loadSaleContent without arguments, and that signature does not change. New tests should control the order of the answers and pin down four cases: an older page after a newer one, an older failure during a newer load, an older section after a newer page, and an older section after a newer load has failed. The last case matters most, because a simpler rule would leave that section empty.

@@ -64,9 +64,17 @@
     private val _removeFromWishlist: PublishSubject<WishlistResult> = PublishSubject.create()
     val removeFromWishlistEvents: Observable<WishlistResult> = _removeFromWishlist
 
+    /**
+     * Loads are numbered from 1 in the order they start. [shownLoad] is the one whose page is in
+     * the state, or 0 before the first page arrives.
+     */
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
     fun loadSaleContent() {
-        // Raised before the request; on failure it drops while the title and banners from any
-        // earlier load stay in place.
+        val load = ++lastStartedLoad
+        // Raised before the request and dropped when the latest started load ends; on failure the
+        // title and banners from any earlier load stay in place.
         _uiStateFlow.update { it.copy(isLoading = true) }
         saleRepository.getSalePageContent()
             .subscribeOn(schedulers.io())
@@ -74,9 +82,14 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    _uiStateFlow.update { state -> state.copy(isLoading = false) }
+                    _uiStateFlow.update { state ->
+                        state.copy(isLoading = state.isLoading && load != lastStartedLoad)
+                    }
                 },
                 onSuccess = { page ->
+                    // A newer page is already shown, so this late one is out of date.
+                    if (load < shownLoad) return@subscribeBy
+                    shownLoad = load
                     saleContent = page
                     // Banners keep the order the server sent them in.
                     _uiStateFlow.update {
@@ -84,21 +97,21 @@
                         // any section request starts, so each section result finds its banner in
                         // state.banners.
                         it.copy(
-                            isLoading = false,
+                            isLoading = it.isLoading && load != lastStartedLoad,
                             title = page.salePageTitle,
                             banners = page.pageBanners
                         )
                     }
                     page.pageBanners
                         .filter { it.flagIsLazyLoad && !it.lazyLoadUrl.isNullOrBlank() }
-                        .forEach { loadSection(it) }
+                        .forEach { loadSection(it, load) }
                     loadWishlistIds()
                 }
             ).addTo(disposables)
     }
 
-    /** Fills one lazy section with the deals found at its path. */
-    private fun loadSection(banner: HomePageBanner) {
+    /** Fills one lazy section of the page from [load] with the deals found at its path. */
+    private fun loadSection(banner: HomePageBanner, load: Int) {
         // The filter in loadSaleContent already excluded null and blank paths, so orEmpty only
         // satisfies the nullable type.
         saleRepository.getSalePageSection(banner.lazyLoadUrl.orEmpty())
@@ -107,12 +120,14 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { deals ->
+                    // The deals belong to the page that asked for them. A newer load that is
+                    // pending or has failed leaves that page shown, so they still count then.
+                    if (load != shownLoad) return@subscribeBy
                     _uiStateFlow.update { state ->
                         state.copy(
                             banners = state.banners.map {
                                 // Matched by bannerID against the current state: every banner with
-                                // that id gets the deals, and if none matches, for example after a
-                                // newer load replaced the list, nothing changes.
+                                // that id gets the deals.
                                 if (it.bannerID == banner.bannerID) it.copy(products = deals) else it
                             }
                         )
